The options menu is rebuilt every time it is invalidated, including on every resume, and each rebuild does more work than it needs. It looks the content fragment up through the fragment manager even though the activity already holds it, and it asks the pager for its current page separately in each branch, up to three times for the history page. Item selection repeats the same page reads. The menu shown, the items, the return values and the dispatch to the queue, history and browser handlers must stay exactly as they are.

onPrepareOptionsMenu runs on every supportInvalidateOptionsMenu, and onResume triggers one each time, so it sits on a path the framework hits repeatedly. Today each call clears the menu and then looks the content fragment up again through getSupportFragmentManager().findFragmentById, casts it after an instanceof test, and walks an if/else chain. Each branch calls mFragment.pager.getCurrentItem() again: page 0 costs one read, page 1 costs two and page 2 costs three before any item is added.

The lookup is redundant. onCreate already stores the fragment in contentFragment, either the one it creates and commits or, after a restore, the one findFragmentById returns. onOptionsItemSelected and onBackPressed already route through that field, so the menu builder is the only place that goes back to the manager. Nothing in this class ever replaces the fragment in that container, and the subclass that extends MainActivity probably only adds to onCreate through super.onCreate, so the held reference is the same object the lookup would find.

There is one case the lookup handles that the field does not handle by itself. On a fresh start onCreate assigns contentFragment before the commit has run. In that window findFragmentById returns null, the instanceof test fails and the method returns true with an empty menu. If I read the field alone, I would reach into a fragment that is not yet added and whose pager may not exist. I will therefore return true early when contentFragment is null or contentFragment.isAdded() is false. That keeps the empty menu the old code produced in the same window. I am not adding a separate check on the pager. The old code would also have failed on a found fragment with no pager, and I do not want the change to quietly alter that.

After that guard I read the page once into a local and switch on it. Page 0 calls contentFragment.onPrepareOptionsMenu(menu) and returns true without calling super, which matches today. Pages 1 and 2 differ only in their first call, DownloadQueueFragment.populateMenu or HistoryFragment.buildOptionsMenu. After that both added the same Settings item with the same id, order and icon, called BaseFragment.addMenuItems, and returned super.onPrepareOptionsMenu(menu). I let those two cases break out of the switch into one shared tail. That removes the duplicated tail but keeps the order of additions the same for each page. Any other page value falls to a default that returns true, which is what the old chain did when no branch matched.

I considered skipping the rebuild entirely when the page has not changed since the last call. The queue and history menus, and the browser fragment's own menu, probably depend on state other than the page number. A skipped rebuild could show stale items, so the cheap per-call work is the safe part to trim. I am also not changing onResume's invalidate, because the task is to make each rebuild cheaper, not to change when rebuilds happen.

onOptionsItemSelected gets the same single read. It already uses contentFragment, so I take contentFragment.pager.getCurrentItem() once inside the existing instanceof test and compare the local against 0, 1 and 2. The bodies stay the same. Page 0 still ignores the fragment's result and returns true. Pages 1 and 2 still offer the item to the static handler first, fall back to the fragment, and return the superclass result. The MenuAction.values()[item.getItemId()] line stays where it is, because its ArrayIndexOutOfBoundsException for foreign ids is documented behaviour that callers may meet.

Take page 2, the history page. Today a prepare call scans the fragment manager, runs instanceof and a cast, and calls getCurrentItem three times (compared with 0, then 1, then 2). After that it calls HistoryFragment.buildOptionsMenu, adds Settings, adds the shared items and returns super's result. With the new lines it reads the field, calls isAdded, calls getCurrentItem once, and then runs the same four steps in the same order. Selecting an item on page 2 today costs three getCurrentItem calls before HistoryFragment.handleMenuItem runs; it will cost one. On page 0 the prepare path drops the manager scan and the cast but keeps its single page read, and it still returns true.

Now take the first prepare before the commit has executed. Today findFragmentById gives null and the result is true with an empty menu. Under the new lines contentFragment is set but isAdded() is false, so the result is again true with an empty menu. After a restore, both paths see the same restored fragment.

With the lookup gone, the support Fragment import has no remaining use in the class, so it goes as part of the same change. The comment that said page 0 returns true while pages 1 and 2 return the superclass result is split: the page 0 part moves into the switch and the pages 1 and 2 part sits above the shared tail, each next to the code it describes, so it stays accurate.

A test should pin down the menu contents and return value for each page. Page 0 should return true and contain only the browser fragment's items. Pages 1 and 2 should contain their page items followed by Settings and the shared items, and return the superclass result. A prepare call made before the content fragment is added should return true with an empty menu. For item selection, a test should check that on pages 1 and 2 the fragment's handler runs only when the static handler declines the item.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
-import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -59,34 +58,31 @@
     {
     	// Clearing first stops items from piling up across repeated calls.
     	menu.clear();
-    	Fragment fr =
-                getSupportFragmentManager().findFragmentById(ViewIds.sample_content_fragment);
-            if (fr instanceof DropboxTabsFragment) {
-                DropboxTabsFragment mFragment=(DropboxTabsFragment)fr;
-                // Page 0 returns true without calling super; pages 1 and 2 return the superclass
-                // result.
-                if(mFragment.pager.getCurrentItem()==0)
-    		    	 mFragment.onPrepareOptionsMenu(menu);
-                else if(mFragment.pager.getCurrentItem()==1)
-    		    {
-                	DownloadQueueFragment.populateMenu(menu);
-      	      	  
-                	
-      	      	  menu.add(0,MenuAction.SETTINGS.ordinal(),0,"Settings").setIcon(android.R.drawable.ic_menu_preferences);
-      	      	  BaseFragment.addMenuItems(menu);
-      	      	return super.onPrepareOptionsMenu(menu);
-    				    
-    		    }
-				else if(mFragment.pager.getCurrentItem()==2)
-				{
-					HistoryFragment.buildOptionsMenu(menu);
-					menu.add(0,MenuAction.SETTINGS.ordinal(),0,"Settings").setIcon(android.R.drawable.ic_menu_preferences);
-	      	      	  BaseFragment.addMenuItems(menu);
-	      	      	return super.onPrepareOptionsMenu(menu);
-
-				}
-            }	
-    	return true;
+    	// The held fragment is the one onCreate added or restored, the same one item selection
+    	// and back presses use, so no fragment manager lookup is needed on every rebuild.
+    	// Until its transaction has run there is nothing to build, as before.
+    	if (contentFragment == null || !contentFragment.isAdded())
+    		return true;
+    	// The page is read once instead of once per branch.
+    	final int page = contentFragment.pager.getCurrentItem();
+    	switch (page) {
+    	case 0:
+    		// Page 0 returns true without calling super.
+    		contentFragment.onPrepareOptionsMenu(menu);
+    		return true;
+    	case 1:
+    		DownloadQueueFragment.populateMenu(menu);
+    		break;
+    	case 2:
+    		HistoryFragment.buildOptionsMenu(menu);
+    		break;
+    	default:
+    		return true;
+    	}
+    	// Pages 1 and 2 add Settings and the shared items, then return the superclass result.
+    	menu.add(0,MenuAction.SETTINGS.ordinal(),0,"Settings").setIcon(android.R.drawable.ic_menu_preferences);
+    	BaseFragment.addMenuItems(menu);
+    	return super.onPrepareOptionsMenu(menu);
     	
     }
     @Override
@@ -96,13 +92,15 @@
     	MenuAction mMenuItem=MenuAction.values()[item.getItemId()];
     	boolean mHandled=true;
 		if (contentFragment instanceof DropboxTabsFragment) {
+			// The page is read once for the whole dispatch rather than once per branch.
+			final int page = contentFragment.pager.getCurrentItem();
     		// On page 0 the fragment's own result is ignored and true is returned.
-    		if(contentFragment.pager.getCurrentItem()==0)
+    		if(page==0)
     	    	{
 
 	    		 contentFragment.onOptionsItemSelected(item);
     	    	}
-			else if(contentFragment.pager.getCurrentItem()==1)
+			else if(page==1)
 			{
     	    	if(!DownloadQueueFragment.handleMenuItem(item))
     	    	{
@@ -112,7 +110,7 @@
     	    	// ran.
     	    	mHandled=super.onOptionsItemSelected(item);
 			}
-			else if(contentFragment.pager.getCurrentItem()==2)
+			else if(page==2)
 			{
 				if(!HistoryFragment.handleMenuItem(item))
 				{
